The sample printout gives one report row per remark line, but a row carries nothing about where it stands among those lines. A report layout therefore cannot number the remark lines, cannot print something like "line 2 of 5", and cannot tell the last line from the others. Each row should also carry its position among the remark lines, counted from 1, and the total number of remark lines. Layouts would find these under the field names "zeilennr" and "zeilenanzahl". The existing fields and their order must stay as they are, so current layouts keep working unchanged.

Today createModel splits the remarks of the sample on "\n" and walks the resulting array with a for-each loop. For every line it calls amod.addItem with the current user, the formatted number, lot number, designation, addresses, the created text, the line itself and the print date. The loop throws away the only thing that distinguishes one row from another apart from its text, which is its position. The header values repeat on every row on purpose. A layout can place those once, but it has no way to tell which row is the first, the last or the n-th remark line.

The need rests on what this class is for. The report is essentially a list of remark lines under a fixed header, and "line x of y" or a simple running number is the obvious thing a layout wants for such a list. Counting rows inside the report engine is possible in principle, but the model already knows both numbers exactly at the moment it builds the rows. Giving them as plain data keeps the layout simple and independent of engine-specific functions.

I turn the for-each into an indexed loop over zeilen and pass two extra values to addItem. The first is Integer.valueOf(i + 1) as the 1-based line number. The second is the total, Integer.valueOf(zeilen.length), computed once before the loop. The extra braces inside the old loop body served no purpose, so the indexed loop drops them. The table model gains two columns, "zeilennr" and "zeilenanzahl", both of type Integer. Their values are boxed Integers, so they match COLUMN_TYPE without conversion, and Integer lives in java.lang, so no import is needed.

I append the new columns as positions 8 and 9 rather than inserting them near "zeile". Report fields are probably bound by name, but appending keeps every existing index the same in any case. The doc comment on the table model says the Object[] positions must match COLUMN_NAMES, COLUMN_TYPE and the parameters of addItem. So all three change together: the names array, the type array, and the addItem signature with its array literal. The comment also says that only column 7 holds a Date. That stays true, but I extend the comment to say that columns 8 and 9 hold Integers, so the next reader does not have to work it out.

The edge cases follow from how split behaves, as the existing comment already describes. Empty remarks give a one-element array, so the single empty row becomes line 1 of 1. Trailing newlines add no rows, so the total never counts phantom lines at the end. Empty lines in the middle do count, which is correct, because they are printed as rows. When no sample is found, the loop is never reached and the table stays empty, exactly as now. The total is the same on every row, just like the header values.

Here are two examples. For remarks "x\n\ny", the present code produces three rows whose zeile values are "x", "" and "y", with nothing else to tell them apart. The new code produces the same three rows in the same order and adds zeilennr 1, 2 and 3 with zeilenanzahl 3 on each. For remarks "a\n", the present code gives one row with zeile "a". The new code gives that row with zeilennr 1 and zeilenanzahl 1.

Nothing outside the class has to change. addItem belongs to a private inner class and is called only from createModel, so its signature can change freely. The caller that constructs ProbeDrucken with a sample id and "report.probe" is unaffected, because the constructor and the report query name "default" stay the same. Existing layouts that never reference the new fields see the same values in columns 0 to 7.

A test should build the model for a sample with remarks "x\n\ny" and check three things: the column count is 10, getColumnName(8) and getColumnName(9) return "zeilennr" and "zeilenanzahl", and the values in those columns are 1, 2, 3 and 3, 3, 3 as Integers. It should also pin down that empty remarks give exactly one row numbered 1 of 1, and that column 7 still reports Date.class.

@@ -58,11 +58,12 @@
 				String user = rz.getLocale().getString("string_erstellt").replaceAll("%s", pi.getErstelltToString()).replaceAll("%v", pi.getUser_1());
 				String adressen = pi.getAdressListe().toVerboseString();
 				Date heute = new Date();
-				for(String z:zeilen)
+				// Each row also carries its 1-based position among the remark lines and their
+				// total count, so the layout can number the lines or print "line x of y".
+				Integer anzahl = Integer.valueOf(zeilen.length);
+				for(int i = 0; i < zeilen.length; i++)
 				{
-					{
-						amod.addItem(rz.getDatabase().dbGetUser(), nummer, losnummer, bezeichnung, adressen, user, z, heute);
-					}
+					amod.addItem(rz.getDatabase().dbGetUser(), nummer, losnummer, bezeichnung, adressen, user, zeilen[i], heute, Integer.valueOf(i + 1), anzahl);
 				}
 			}
 			report = getReport();
@@ -73,7 +74,8 @@
 
     /**
      * Row store for the report. The Object[] positions must match COLUMN_NAMES, COLUMN_TYPE and
-     * the parameters of addItem, and only column 7 holds a Date.
+     * the parameters of addItem, and only column 7 holds a Date. Columns 8 and 9 hold Integers:
+     * the 1-based number of the remark line and the total number of remark lines.
      */
     private class tableModel extends AbstractTableModel
     {
@@ -86,7 +88,9 @@
                 "adressen", //4
                 "erstellt", 	//5
                 "zeile",	//6
-                "datum" 	//7
+                "datum", 	//7
+                "zeilennr",	//8
+                "zeilenanzahl"	//9
             };
 
         private final Class[] COLUMN_TYPE =
@@ -98,7 +102,9 @@
                 String.class,	//4
                 String.class,	//5
                 String.class,	//6
-                Date.class		//7
+                Date.class,		//7
+                Integer.class,	//8
+                Integer.class	//9
             };
 
         private final ArrayList liste = new ArrayList();
@@ -107,7 +113,7 @@
         {
         }
 
-        public void addItem(String user, String nummer, String losnummer, String bezeichnung, String adressen, String erstellt, String zeile, Date datum)
+        public void addItem(String user, String nummer, String losnummer, String bezeichnung, String adressen, String erstellt, String zeile, Date datum, Integer zeilennr, Integer zeilenanzahl)
         {
             liste.add(new Object[]
               {
@@ -118,7 +124,9 @@
             	 adressen, 		//4
             	 erstellt, 	//5
             	 zeile,			//6
-            	 datum			//7
+            	 datum,			//7
+            	 zeilennr,		//8
+            	 zeilenanzahl	//9
               });
         }
 
